After a menu refresh, the petrol price test only waits for the refresh spinner to be off. If the click returns before the reload has started, that wait passes at once. The request-count and message checks then race the reload, so the test can fail or pass by timing. Each refresh check should run only after that refresh's request has gone out and finished, including the failing one.

Both refreshes are triggered with `clickMenuItem(R.id.action_refresh)`, and each is followed straight away by `TestSupport.waitFor(() -> !refresh.isRefreshing())`. That condition only says the spinner is off. It cannot tell "the reload has finished" apart from "the reload has not begun yet". If the activity starts its request and turns the spinner on asynchronously after the click, the wait is satisfied immediately. `assertEquals(requests + 1, ApiServer.requests("petrol"))` then sees the old count.

The failure case is worse. The message view is `View.GONE` from the successful refresh just before it. Racing past the wait means the `View.VISIBLE` assertion reads stale state. Whether the test passes depends on timing rather than on the behaviour under test.

The fix is to give each refresh a wait condition that cannot be true before the reload starts: the petrol request counter moving past its value before the click. After that, the existing spinner wait can safely mark the end of the load. I keep the wait as "greater than" rather than "equal to requests + 1". That way the existing exact `assertEquals` still catches a refresh that sends two requests instead of passing trivially. I could instead wait on the message view's visibility in the failure case. That would not help the successful case, though, and one idea for both refreshes reads better.

For the failing refresh I record the count before `ApiServer.failNext("petrol")`. A failed request is probably still counted by the stub, since `failNext` fails a request rather than suppressing it. I also add the same "exactly one more request" assertion there, which sharpens the test and loosens nothing.

Example: suppose the initial load left the count at 1. Today, clicking refresh can return while the spinner is still off. The wait ends at once, and the assertion compares 2 with 1 and fails. With the new wait, the test blocks until the count reads 2, then until the spinner stops. The assertion sees 2, and the message view is read only after the reload completes.

@@ -57,6 +57,9 @@
 
         int requests = ApiServer.requests("petrol");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // The spinner may not have started when the click returns, so waiting for it to stop
+        // alone can pass before the reload is sent. Wait for the request first, then for the load.
+        TestSupport.waitFor(() -> ApiServer.requests("petrol") > requests);
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         // One menu refresh sends exactly one petrol request, and on success the message view stays
         // hidden.
@@ -65,9 +68,13 @@
 
         // failNext fails only the next petrol request, so this refresh shows the error text in the
         // message view.
+        int requestsBeforeFailure = ApiServer.requests("petrol");
         ApiServer.failNext("petrol");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // As above, the failed request has to be sent before the spinner stopping means anything.
+        TestSupport.waitFor(() -> ApiServer.requests("petrol") > requestsBeforeFailure);
         TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(requestsBeforeFailure + 1, ApiServer.requests("petrol"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewMessage).getVisibility());
         assertEquals("Unable to get petrol price list", ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
     }
